Every ad loader retries a failed ad description or image download exactly three times, waiting one second before each retry, and both numbers are fixed constants. A banner that needs a quick answer, for example to fall back to a cached ad, cannot shorten this. A caller on a flaky network cannot retry more patiently either. Callers should be able to set, per loader, how many retries a failed download gets and how long to wait before each one. Loaders that nobody configures must behave exactly as they do today.

Today download() resets both counters from RETRY_COUNT, which is 3. downloadFail and the image failure handler both use getAndDecrement() > 0, so a download that keeps failing is tried at most four times. downloadAdItemWithDelay and downloadBitmapWithDelay both hand DELAY_AFTER_TIMEOUT_MILLIS, 1000 ms, to ThreadScheduler.runOnThread. Take a description URL that fails every time. The loader tries it four times and waits a full second between attempts, three seconds in all, before the DownloadCallback in downloadNext gets onFail and shows the waiting cached ad. Nothing outside the class can change those numbers, because both are private static finals.

I want two instance fields, retryCount and retryDelayMillis, that start at those constants. Each gets a public setter. download() reads retryCount when it creates the two AtomicIntegers, and both delayed-retry methods pass retryDelayMillis to the scheduler. I keep the constants as the defaults, so a loader that is never configured behaves as it does now. That covers the banner view, which only calls getInstance, setAdItemLoaderListener, isLoading, removeAdItemLoaderListener, downloadNext, loadCachedVersion and cancel. The field initializer for downloadBitmapRetryCount also keeps RETRY_COUNT.

One alternative is a static setting shared by all loaders. That is wrong for this class, because loaders are kept per key object precisely so that different banners stay independent. Another alternative is to pass the values through getInstance. That fails too, since only the first call for a key creates the loader and later arguments would be silently ignored, as already happens with the context. Setters on the instance avoid that trap.

The delay field is an int, not a long. The existing call passes an int constant to runOnThread, and an int is accepted by that call whether its parameter is an int or a long.

With the new count, the same always-failing URL behaves like this. A count of 1 with a delay of 500 ms gives two attempts and one 500 ms wait. A count of 0 makes the first getAndDecrement() return 0, so downloadFail calls callback.onFail right after the first failure and no retry is scheduled. The image path works the same way and calls callback.onFail, which leads to notifyFail. A negative count would also mean no retries. It is almost certainly a caller mistake, though, so the setter rejects it with an IllegalArgumentException, and a negative delay is rejected the same way.

Timing needs some care. download() reads retryCount only when it starts, so a new count applies from the next downloadNext, never to a retry loop already running. The delay is read each time a retry is scheduled, so it affects the next retry at once. That is harmless, and the setter's comment says so.

There is one asymmetry. Before any download has run on a loader, downloadBitmapRetryCount still holds its initializer value. A loadCachedVersion call with no download before it therefore gets the default image retry budget even after setRetryCount. The existing field comment already says that only download() resets this counter. I prefer leaving it that way to resetting the counter from the setter, which could refill the budget of an image retry that is in flight.

The fields are plain ints, like the cancel and loading flags next to them. They are written on the calling thread and read on scheduler threads. That matches how cancel is handled today, so I am not adding volatile only for these two. The retry count setter's comment states that a loader shared through one key object shares its settings, so the last setter call wins for every banner using that key. The comment in download() about "3 retries and 4 attempts" has to be reworded, because 3 is now only the default.

A test should pin down four things. With defaults, a description URL that always fails reaches onFail after four attempts. With a count of 0 it reaches onFail after exactly one. The scheduled delay equals whatever was set. Both setters throw for negative values.

@@ -39,6 +39,15 @@
   private static final int DELAY_AFTER_TIMEOUT_MILLIS = 1000;
   public final Context context;
   private final AdCache adCache;
+  /**
+   * Retries allowed for the description and for the image, read by download() when it resets both
+   * counters. Defaults to RETRY_COUNT.
+   */
+  private int retryCount = RETRY_COUNT;
+  /**
+   * Wait before each retry of the description or the image. Defaults to DELAY_AFTER_TIMEOUT_MILLIS.
+   */
+  private int retryDelayMillis = DELAY_AFTER_TIMEOUT_MILLIS;
   AdItemLoaderListener adItemLoaderListener;
   /**
    * Created fresh by download(), and null until the first download, which is the only path that
@@ -83,11 +92,12 @@
   }
 
   private void download(@NonNull String url, DownloadCallback callback) {
-    // Both counters and the cancel flag reset on every download. With RETRY_COUNT 3,
-    // getAndDecrement passes at 3, 2 and 1, giving 3 retries and 4 attempts.
+    // Both counters and the cancel flag reset on every download, from the retry count set on this
+    // loader. With the default of 3, getAndDecrement passes at 3, 2 and 1, giving 3 retries and 4
+    // attempts; a count of 0 gives a single attempt.
     cancel = false;
-    downloadItemRetryCount = new AtomicInteger(RETRY_COUNT);
-    downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
+    downloadItemRetryCount = new AtomicInteger(retryCount);
+    downloadBitmapRetryCount = new AtomicInteger(retryCount);
     // When offline, no request is made and the callback fails at once; in downloadNext this still
     // shows a waiting cached ad.
     if (NetworkUtils.isConnected(context)) {
@@ -102,7 +112,7 @@
   @VisibleForTesting
   private void downloadAdItemWithDelay(@NonNull String url, DownloadCallback callback) {
     ThreadScheduler.runOnThread(() -> invokeDownloadAdItemWithDelay(this, url, callback),
-        DELAY_AFTER_TIMEOUT_MILLIS);
+        retryDelayMillis);
     Log.w(TAG, "Schedule download retry= " + downloadItemRetryCount.get() + " for url= " + url);
   }
 
@@ -143,7 +153,7 @@
 
   private void downloadBitmapWithDelay(AdItem adItem, DownloadBitmapCallback callback, String key) {
     ThreadScheduler.runOnThread(() -> downloadBitmap(adItem, callback, key),
-        DELAY_AFTER_TIMEOUT_MILLIS);
+        retryDelayMillis);
     Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + downloadBitmapRetryCount.get());
   }
 
@@ -324,6 +334,29 @@
     cancel = true;
   }
 
+  /**
+   * Sets how many times a failed description or image download is retried. The loader is shared by
+   * everyone using the same key object, so the value applies to all of them, and it takes effect
+   * when the next download starts.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * Sets the wait before each retry of a failed description or image download. Applies to retries
+   * scheduled after the call.
+   */
+  public void setRetryDelayMillis(int retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   public void downloadNext(@NonNull String url) {
     boolean hasCache = hasInCache(url);
     // Computed before the download starts, so an ad first cached by this download is not shown
